Opening the accessory details screen is written out twice in FragmentCallbackReference, once for equipment and once for accessory data. The two copies can drift apart, and only one of them explains why the current destination is checked. Both also turn the item into a JSON string that nobody reads, and `invoke` spells out identical branches for different kinds. Please have this logic stated once. Every kind must keep its handler, argument key and destination check. The unused JSON conversion should go, so an item that cannot be serialised no longer stops the details screen from opening.

The two navigation branches do the same job. Kind 2 in `onAccessoryDataReceived` and kind 0 in `onEquipmentSelected` each create an `ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs`, put the item into its `arguments`, fetch the controller from the fragment, read `currentDestination`, and navigate only if that destination is `nav_cov_accessories`. The only real differences are the argument key, `"response"` against `"responsecat"`, and the type of the item stored under it.

The destination check is the part I least want to have in two places. It stops a repeated callback from firing the action after the user has already left the accessories screen. The comment that explains this sits only in the kind 2 branch, so someone reading the kind 0 branch sees a bare condition and might well simplify it away. If the rule ever changes, both branches have to be found and changed together, and nothing in the code points from one to the other.

Both branches also begin with a `Gson().toJson(...)` call whose result is neither assigned nor passed on. The object itself goes into `arguments`, so the string plays no part in navigation. The call still walks the whole item on every tap, and it can throw. With its default settings Gson rejects a NaN or infinite double, for example, and such an item would fail before the action is even created. I want the call gone together with its import. That is the one difference a caller could notice, and it only turns a failure into a normal navigation.

The `when` in `invoke` has a similar repetition. Kinds 0 and 1 have identical bodies, and so do kind 2 and `else`. Four branches suggest four behaviours, when in fact this `when` only chooses between two casts and two handlers. The finer choice is made by the second `when(kind)` inside each handler. Grouping 0 with 1, and letting 2 fall into `else`, shows that directly.

For the navigation, I put the shared part in a private function, `navigateToDetails`, which receives an action whose argument is already set. I considered passing the key and the item instead, which would shorten the two branches a little more. That would need a common parameter type such as `Any`, and whether `arguments` accepts that depends on how its map is declared in the action class, which I would have to check first. Filling the map in each branch keeps the concrete types it is given today and leaves the differing key next to the item it belongs to.

Another option would be to merge the two handlers into one that handles all kinds. I don't want that, because they take different types and are public, so other code may call them directly. Their names, parameters and inner `when` blocks can stay as they are. Only the bodies of the two navigating branches need to shrink, and the local variable can have a shorter name there because its type already says what it is.

Inside the helper, the explicit null test on the destination becomes `navController.currentDestination?.id == R.id.nav_cov_accessories`. When there is no current destination, the left side is null, which never equals an `Int` id, so nothing is navigated, just as before. The helper also reads `fragment.navController` once and navigates on that same reference, where the present branches read it a second time for the `navigate` call. Both reads presumably return the same controller, so checking and navigating on one reference should only make the code clearer.

Take kind 2 with an accessory while the controller is on `nav_cov_accessories`. Today the item is serialised, stored under `"response"`, and `navigate` is called once. Afterwards it is stored under the same key and `navigate` is still called once, without the serialisation. Now take kind 0 with an `AuxEquipment` when `currentDestination` is null. Today the action is filled under `"responsecat"` and then dropped, and the new code ends the same way.

For the dispatch, kind 1 still casts to `AuxEquipment` and calls `onEquipmentSelected`. Kinds 2 and 3 both reach `onAccessoryDataReceived`, and these are the two kinds `MyConvAccessoriesObserver` constructs. The inner `when` there still separates them, because it compares against 2 itself. A null or an argument of the wrong type still fails at the cast, before either handler starts, since the casts themselves are unchanged.

A test should pin the argument key for kinds 0 and 2, because mixing them up is the easiest mistake to make in this refactoring and the compiler would not catch it. It should also check that neither kind navigates when the current destination is null or is some other screen. One case with an item that Gson refuses, such as one holding a NaN double if either class has such a field, would confirm that the details screen now opens for it.

@@ -10,7 +10,6 @@
 package com.tormefen.mykia.ui.screens.myconv_accesories
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.request.RequestAddToCartAscByCat
 import com.tormefen.mykia.data.network.model.request.myconvaccessories.RequestAddAccessories
@@ -41,14 +40,8 @@
      */
     override operator fun invoke(obj: Any?) {
        when(kind){
-           0->{
+           0, 1->{
                onEquipmentSelected(obj as AuxEquipment)
-           }
-           1->{
-               onEquipmentSelected(obj as AuxEquipment)
-           }
-           2->{
-               onAccessoryDataReceived(obj as ResponseMyConvAccessoriesData)
            }
            else->{
                onAccessoryDataReceived(obj as ResponseMyConvAccessoriesData)
@@ -63,22 +56,9 @@
     fun onAccessoryDataReceived(myConvAccessoriesDataResponse: ResponseMyConvAccessoriesData) {
         when(kind){
             2->{
-                Gson().toJson(myConvAccessoriesDataResponse)
-                val actionNavCovAccessoriesToNavCovAccessoriesDetailsArgs =
-                    ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs()
-                actionNavCovAccessoriesToNavCovAccessoriesDetailsArgs.arguments["response"] = myConvAccessoriesDataResponse
-                val navController =
-                    fragment.navController
-                val currentDestination =
-                    navController.currentDestination
-                // Navigation happens only while the controller sits on nav_cov_accessories, so a
-                // repeated callback after leaving that screen does not fire the action from
-                // another destination.
-                if (currentDestination != null && currentDestination.id == R.id.nav_cov_accessories) {
-                    fragment.navController.navigate(
-                        actionNavCovAccessoriesToNavCovAccessoriesDetailsArgs
-                    )
-                }
+                val action = ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs()
+                action.arguments["response"] = myConvAccessoriesDataResponse
+                navigateToDetails(action)
             }
             else->{
                 // Dealer, state, city and address are reloaded from preferences on every call and
@@ -139,20 +119,10 @@
     fun onEquipmentSelected(equipment: AuxEquipment){
         when(kind){
             0->{
-                Gson().toJson(equipment)
-                val actionNavCovAccessoriesToNavCovAccessoriesDetailsArgs =
-                    ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs()
+                val action = ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs()
                 // The argument key differs from the "response" key used for whole accessory data.
-                actionNavCovAccessoriesToNavCovAccessoriesDetailsArgs.arguments["responsecat"] = equipment
-                val navController =
-                    fragment.navController
-                val currentDestination =
-                    navController.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.nav_cov_accessories) {
-                    fragment.navController.navigate(
-                        actionNavCovAccessoriesToNavCovAccessoriesDetailsArgs
-                    )
-                }
+                action.arguments["responsecat"] = equipment
+                navigateToDetails(action)
             }
             else->{
                 // Prefixes are checked in the order B, S, T, and the first match picks the
@@ -215,4 +185,18 @@
 
     }
 
+    /**
+     * Opens the details screen for kinds 0 and 2. The caller has already stored the selected item
+     * in the action's arguments.
+     */
+    private fun navigateToDetails(action: ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs) {
+        val navController = fragment.navController
+        // Navigation happens only while the controller sits on nav_cov_accessories, so a
+        // repeated callback after leaving that screen does not fire the action from
+        // another destination.
+        if (navController.currentDestination?.id == R.id.nav_cov_accessories) {
+            navController.navigate(action)
+        }
+    }
+
 }
